A search row can be set up wrongly without any trace: its rule for being required can change while a value is already shown, or it can be cleared with nothing listening. Both should leave a warning in the log that identifies the row, with behaviour otherwise unchanged.

Two misuses of this row go unnoticed today. The comment on setRequire says it does not refresh the clear button and should be called before setValue, but the method only stores the flag, so a late call leaves a stale button with no hint why. The click handler empties mTxtValue and then calls the listener only if one is set. Without a listener the row looks empty while whoever holds the search value is never told, so the old value probably stays in the search.

I want both cases to log at warning level, because each points to a wiring mistake rather than normal use. Refreshing the button inside setRequire would be the other route for the first case, but that changes what callers get, and the documented call order already covers it. Throwing is too harsh for a form that still works. The message carries the row's title, since one form holds several of these rows, and leaves out the value, which is the user's search input and not needed to find the mistake.

The setRequire check has to stay quiet for correct use. It warns only when the flag really changes and mTxtValue has text. The new-search fragment calls setRequire on a freshly constructed view, where the text is presumably still empty, so it should log nothing. Repeating the same flag is harmless and stays silent too. The comparison must come before the assignment, otherwise it could never see a change.

Take an optional row titled "Fuel" showing "Diesel". Calling setRequire(true) now just sets the flag; with the new lines it sets the same flag and also warns, naming "Fuel". Tapping clear with no listener empties the text in both versions, but now leaves a warning as well. With a listener, onChanged(null) is called as before and nothing is logged. A test should pin down those cases, plus silence for setRequire on an empty row.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 import ch.welnezo.welnezo.R;
 
 public class SearchParameterView extends RelativeLayout implements ISearchParameterView {
+
+    private static final String TAG = "SearchParameterView";
 
     private final SearchViewHolder mViewHolder = new SearchViewHolder();
     private IOnValueChangeListener mOnValueListener;
@@ -44,9 +47,15 @@
 
     /**
      * Does not refresh the clear button, so call it before setValue for the new rule to take
-     * effect.
+     * effect. Changing the rule while a value is shown logs a warning.
      */
     public void setRequire(boolean require) {
+        // Compared before the assignment; the title tells the rows of one form apart. The value
+        // is user input and stays out of the log.
+        if (require != this.mIsRequired && !TextUtils.isEmpty(mViewHolder.mTxtValue.getText())) {
+            Log.w(TAG, "Row \"" + mViewHolder.mTxtTitle.getText() + "\": setRequire(" + require
+                    + ") called while a value is shown, clear button is not refreshed");
+        }
         this.mIsRequired = require;
     }
 
@@ -93,6 +102,10 @@
             mViewHolder.mTxtValue.setText(null);
             if (mOnValueListener != null) {
                 mOnValueListener.onChanged(null);
+            } else {
+                // The row now looks empty although nobody was told to drop the value.
+                Log.w(TAG, "Row \"" + mViewHolder.mTxtTitle.getText()
+                        + "\": cleared without a listener, removal is not reported");
             }
         });
     }
